Both spreadsheet exports always embed a picture in every row. The areas export embeds the image and the mask, and the RGB export embeds the circle and the centre. Every row is then enlarged to fit them. For long lists this makes the file large and slow to write and open, even when the user only wants the numbers for analysis. Callers should be able to ask for an export with only the numeric columns: no picture columns in the header, no pictures, and rows at their normal height. The current behaviour must stay the default for existing callers.

Today `writeToExcell` and `writeToExcelRGB` share one fixed shape. Each writes a header row, then for every list item a row of cell values followed by two calls to `adicionaImagem`. That helper converts the `BufferedImage` to PNG bytes with `ImgUtil.toByteArray`, registers it with `wb.addPicture` and grows the row and column to fit. It then anchors a resized picture in the cell. Nothing lets a caller skip this, so every export pays for every PNG conversion and stores every picture in the workbook.

The need comes from how the data is used. The area and colour values are what get analysed, and the pictures are a visual check. A run over many samples produces one stored PNG per picture cell. For the areas sheet that means two per row. The file grows with the pixel count, not with the data. The rows are also stretched: a 100 px image gives a row of 77 pt. That makes a long table hard to scroll through when only the numbers matter.

I want one boolean option on each export that says whether to include the pictures. The existing two-argument methods keep their exact signatures and delegate with `true`. The call sites in the GUI and in the tests then compile unchanged and produce the same workbook as now. The new three-argument overloads carry the real body, so there is one implementation per sheet, not two near-copies.

One alternative is to make `adicionaImagem` itself return early on a flag. That would leave the header still announcing "Imagem" and "Máscara", or "Círculo" and "Centro", over empty columns. A reader of the sheet would then think the pictures failed to export. The option belongs where the sheet layout is decided, which is the header call and the loop in each public method. Another alternative is a separate "numbers only" method per sheet. It would duplicate the cell-writing lines and let the two layouts drift apart.

In the areas export, the header becomes conditional. With pictures it stays "Identificador", "Área (cm²)", "Imagem", "Máscara". Without them it is only "Identificador", "Área (cm²)". The two `adicionaImagem` calls for columns 2 and 3 move inside an `if (incluirImagens)`. The identifier and area cells are written exactly as before. The RGB export gets the same treatment: the header drops "Círculo" and "Centro", and the calls for columns 5 and 6 are skipped, while "Linha", "Coluna", "R", "G", "B" and their cells stay as they are. The numeric columns keep their positions, 0 and 1 in one sheet and 0 to 4 in the other. A spreadsheet built on the full export therefore reads the same columns from the reduced one. `cabecalho` already takes varargs, so it needs no change. The sheet names, the item-to-row mapping of i to i + 1 and the `.xls`/`.xlsx` choice in `criaWorkbook` are untouched.

Take one `SheetRow` with identifier "A1", area 2.5 and a 100×200 image and mask. Under the present lines, row 0 has four header cells. Row 1 has "A1", 2.5 and two pictures, its height is raised to 152 pt, and columns 2 and 3 widen to at least the computed width. With the option set to false, row 0 has two cells and row 1 has "A1" and 2.5. The row keeps its default height, the column widths are never touched, and the workbook holds no pictures. With the option true, or through the old two-argument method, the result is identical to today's.

Skipping `adicionaImagem` means no drawing patriarch is created on the sheet. The comment about reusing the patriarch for `.xls` still holds for the image path, and it simply never runs. A side effect is that the image getters are not even called when pictures are off. So rows whose images were never filled in can still be exported as numbers, whereas today they would probably fail inside `ImgUtil.toByteArray`. I do not document this as a guarantee. It is just not a new failure mode.

For an empty list, both variants produce a sheet with only the header: four or two cells for areas, seven or five for RGB. This matches the existing comment about empty lists, which stays true in the three-argument method where the loop now lives. The comment on the format depending on the extension also moves with the body, because that is where `criaWorkbook` is called.

The javadoc of the new overloads needs to state what is left out. The two-argument methods keep their current descriptions, since they still write the pictures. No existing comment becomes false: the row-height and column-width explanations in `adicionaImagem` still describe that method exactly.

Tests should pin down several things for both sheets and both extensions. The two-argument call still produces the full header and pictures. With false, the header row's last cell number equals the count of numeric titles. The data cells hold the same values as with true. The sheet probably has no drawing patriarch at all, so checking that `getDrawingPatriarch()` is null, or that the workbook's picture list is empty, confirms nothing was embedded. A check that row 1's height is below the image-derived height also shows the rows were not enlarged.

@@ -30,11 +30,26 @@
 	 */
 
 	public static void writeToExcell(List<SheetRow> linhas, File arquivo) throws IOException {
+		writeToExcell(linhas, arquivo, true);
+	}
+
+	/**
+	 * Grava as áreas calculadas, com ou sem a imagem e a máscara de cada linha.
+	 * @param linhas Linhas a serem exportadas.
+	 * @param arquivo Arquivo de destino.
+	 * @param incluirImagens Se falso, grava só o identificador e a área, sem as colunas de imagem e máscara.
+	 */
+
+	public static void writeToExcell(List<SheetRow> linhas, File arquivo, boolean incluirImagens) throws IOException {
 		// The format depends only on the extension, ignoring case: "dados.XLS" gives .xls, and any
 		// other name, even one with no extension, gives .xlsx.
 		try (Workbook wb = criaWorkbook(arquivo)) {
 			Sheet sheet = wb.createSheet("Áreas");
-			cabecalho(sheet, "Identificador", "Área (cm²)", "Imagem", "Máscara");
+			if (incluirImagens) {
+				cabecalho(sheet, "Identificador", "Área (cm²)", "Imagem", "Máscara");
+			} else {
+				cabecalho(sheet, "Identificador", "Área (cm²)");
+			}
 			for (int i = 0; i < linhas.size(); i++) {
 				SheetRow sr = linhas.get(i);
 				// Row 0 holds the header, so list item i goes to sheet row i + 1. An empty list
@@ -42,8 +57,10 @@
 				Row row = sheet.createRow(i + 1);
 				row.createCell(0).setCellValue(sr.getIdentificador());
 				row.createCell(1).setCellValue(sr.getArea());
-				adicionaImagem(sheet, sr.getImagem(), i + 1, 2);
-				adicionaImagem(sheet, sr.getMascara(), i + 1, 3);
+				if (incluirImagens) {
+					adicionaImagem(sheet, sr.getImagem(), i + 1, 2);
+					adicionaImagem(sheet, sr.getMascara(), i + 1, 3);
+				}
 			}
 			// The workbook is written inside the try block, before try-with-resources closes it.
 			grava(wb, arquivo);
@@ -57,9 +74,24 @@
 	 */
 
 	public static void writeToExcelRGB(List<RBGDataRow> linhas, File arquivo) throws IOException {
+		writeToExcelRGB(linhas, arquivo, true);
+	}
+
+	/**
+	 * Grava a cor média de cada célula da matriz, com ou sem as imagens do círculo e do centro.
+	 * @param linhas Linhas a serem exportadas.
+	 * @param arquivo Arquivo de destino.
+	 * @param incluirImagens Se falso, grava só linha, coluna e R, G, B, sem as colunas de círculo e centro.
+	 */
+
+	public static void writeToExcelRGB(List<RBGDataRow> linhas, File arquivo, boolean incluirImagens) throws IOException {
 		try (Workbook wb = criaWorkbook(arquivo)) {
 			Sheet sheet = wb.createSheet("RGB");
-			cabecalho(sheet, "Linha", "Coluna", "R", "G", "B", "Círculo", "Centro");
+			if (incluirImagens) {
+				cabecalho(sheet, "Linha", "Coluna", "R", "G", "B", "Círculo", "Centro");
+			} else {
+				cabecalho(sheet, "Linha", "Coluna", "R", "G", "B");
+			}
 			for (int i = 0; i < linhas.size(); i++) {
 				RBGDataRow r = linhas.get(i);
 				Row row = sheet.createRow(i + 1);
@@ -68,8 +100,10 @@
 				row.createCell(2).setCellValue(r.getRed());
 				row.createCell(3).setCellValue(r.getGreen());
 				row.createCell(4).setCellValue(r.getBlue());
-				adicionaImagem(sheet, r.getCirculo(), i + 1, 5);
-				adicionaImagem(sheet, r.getCentro(), i + 1, 6);
+				if (incluirImagens) {
+					adicionaImagem(sheet, r.getCirculo(), i + 1, 5);
+					adicionaImagem(sheet, r.getCentro(), i + 1, 6);
+				}
 			}
 			grava(wb, arquivo);
 		}
